The cheque book confirmation sheet always shows its whole receipt list, and the user has no way to put it aside. With many receipt items, the list competes for height with the password field and the accept button on the same sheet. Let the user fold the receipt away and bring it back by tapping the sheet's title, with a visible sign of the current state. The receipt must start unfolded, the choice must survive rotation, and screen reader users need the same control. A sheet without receipt items should look and behave as it does today.

The sheet does two jobs at once: it summarises the cheque book issuance, and it collects the password or fingerprint that confirms it. When the arguments hold receipt items, `onViewCreated` stores them in `items` and passes them to the adapter, and from then on the list is simply there. The title is plain text set from `R.string.issuance_cheque`, and nothing on it reacts to a tap.

That is fine for a short receipt. With a dozen rows on a small phone, or with the keyboard open, the list probably takes most of the height that the password field and the accept button also need. How severe this is depends on the layout, which I still have to check, but the missing control is plain from the code: the user can read the receipt and then has no way to put it aside.

I make the title the handle for the receipt. It is already on the sheet and it names what the list describes, so no new view is needed. I considered showing only the first few rows and expanding on demand. That would hide part of a financial summary by default, and it would mean feeding the adapter different lists over time. Changing the visibility of `receiptList` leaves the adapter and its data alone, and the rows are still there when the list comes back.

The starting state matters most. This is a confirmation step, so the user should see the complete receipt before deciding anything. `receiptExpanded` therefore begins as true, and only an explicit tap or accessibility action folds the list. Folding has no effect on accepting: the accept button keeps the same `ChequeConfirmClickListener` with type 2, and `items`, `branch` and `chequeBookRequest` are not touched by the toggle.

A tappable title needs some sign that it can be tapped. I put the platform's small arrow drawables at the end of the title, pointing up while the list is open and down while it is folded. `setCompoundDrawablesRelativeWithIntrinsicBounds` places the arrow by layout direction, so it lands on the correct side in a right-to-left layout. This call replaces any compound drawable that the layout already gives the title, so the layout has to be checked for one.

An arrow alone says nothing to a screen reader. Android has standard expand and collapse accessibility actions, which assistive services can present in the user's own language, so I do not need new string resources. An accessibility delegate on the title offers only the action that makes sense at that moment: collapse while the list is open, expand while it is folded. Every other action goes on to the default handling, so the ordinary click still toggles the list.

The tap and the accessibility actions should not each carry their own copy of the display logic. Both go through `showReceipt`, which takes the wanted state, records it in `receiptExpanded`, and sets the list visibility and the arrow together. Passing the wanted state, instead of flipping inside that function, also makes a repeated expand request harmless: it sets the same values again and cannot fold the list by accident.

Rotation needs explicit care, because a view's visibility is not part of the state that Android saves for it. Without more work, a folded receipt would spring open after every configuration change. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null, with true as the fallback if the key is absent. Saving reads only the property and never the binding, so it is safe even when the view is already gone.

The order inside `onViewCreated` also matters. The saved flag is read right after the title text is set, while the receipt items are only known further down. `setupReceiptToggle` therefore runs after the block that fills `items`, and it applies the restored flag as its last step. If `items` is null or empty, it returns at once: the title gets no listener, no arrow and no delegate, and the list visibility is left alone. An arrow that folds an empty list would only confuse the user.

Take a sheet opened with eight receipt items. Today, a tap on the title does nothing, and all eight items stay in a visible list before and after rotation. With the toggle, the sheet opens with `receiptExpanded` true and the arrow pointing up. One tap makes it false, sets `receiptList` to `View.GONE` and turns the arrow down. Rotating the phone then saves false and restores false, so the list comes back folded, and a second tap shows the eight items again. With no items at all, both versions show the same plain title and the same empty list.

Compatibility is simple. Two click listeners elsewhere in the program create this fragment through its no-argument constructor, and that keeps working, since I require no new argument. The new property and the state key are private, so nothing outside can come to depend on them. What users will notice is the arrow beside the title and the title responding to taps whenever there is a receipt. One thing still to check is whether any callback attached to the view model also changes the visibility of `receiptList`, because the two would then compete.

A test should launch the fragment with a few receipt items and assert that the list is visible at first, gone after one click on the title, and visible again after a second click. It should recreate the fragment while the list is folded and assert that it stays folded. It should perform the expand action twice in a row and check that the list remains open. Finally, it should launch the fragment with an empty receipt and assert that the title has no click listener, which pins down that such sheets keep their present behaviour.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a cheque book issuance summary and collects the password or
  * fingerprint needed to confirm it. onViewCreated wires the close, dismiss and accept buttons to
  * ChequeConfirmClickListener and fills branch, chequeBookRequest and the receipt list from the
- * arguments. It also sets up the password field. dataObserver subscribes three callbacks to the
+ * arguments. It also sets up the password field. When there are receipt items, a tap on the title
+ * folds or unfolds the receipt list. dataObserver subscribes three callbacks to the
  * view model's LiveData. The click listener reads the fields set here, so they must be filled
  * before accept is pressed.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cardpass.otp.HiltBottomSheet
@@ -42,6 +44,11 @@
      */
     var items: List<Parcelable>? = null
     /**
+     * This tells whether the receipt list is unfolded. It starts as true, so the user sees the
+     * whole receipt before choosing to fold it.
+     */
+    private var receiptExpanded = true
+    /**
      * This is filled only when the arguments hold it. The accept path reads it and throws
      * UninitializedPropertyAccessException if it was never set.
      */
@@ -54,6 +61,11 @@
     companion object {
         @JvmField
         val requestCode: Int = 0
+
+        /**
+         * The saved state key for receiptExpanded.
+         */
+        private const val STATE_RECEIPT_EXPANDED = "receipt_expanded"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +77,9 @@
         binding.closeIcon.setOnClickListener(ChequeConfirmClickListener(this, 0))
         binding.dismissButton.setOnClickListener(ChequeConfirmClickListener(this, 1))
         binding.titleText.text = getString(R.string.issuance_cheque)
+        if (savedInstanceState != null) {
+            receiptExpanded = savedInstanceState.getBoolean(STATE_RECEIPT_EXPANDED, true)
+        }
 
         val b = requireArguments()
         // From API 33 the typed readers in ArgumentReaders are used. Older versions fall back to
@@ -95,6 +110,8 @@
                 adapter.setItems(aParcelableG)
             }
         }
+        // This needs items, so it runs only after the arguments have been read.
+        setupReceiptToggle()
 
         // Accept uses type 2, which reaches the else branch of the listener's when.
         binding.acceptButton.setOnClickListener(ChequeConfirmClickListener(this, 2))
@@ -104,6 +121,57 @@
             childFragmentManager,
             ConfirmFragmentAction(this, 1)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_EXPANDED, receiptExpanded)
+    }
+
+    /**
+     * Makes the title fold and unfold the receipt list. Without receipt items there is nothing to
+     * fold, so the title stays plain text.
+     */
+    private fun setupReceiptToggle() {
+        if (items.isNullOrEmpty()) return
+        binding.titleText.setOnClickListener { showReceipt(!receiptExpanded) }
+        // Screen readers get the standard expand and collapse actions, which need no own texts.
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (receiptExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showReceipt(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showReceipt(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showReceipt(receiptExpanded)
+    }
+
+    /**
+     * Records the wanted state and updates the list and the arrow beside the title to match it.
+     */
+    private fun showReceipt(expanded: Boolean) {
+        receiptExpanded = expanded
+        binding.receiptList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun dataObserver() {
